When a pull-to-refresh or a load-more fails on the invited people page, the error state replaces the whole list, even though people are already loaded. A failed refresh also loses the paging position, so the next load-more would ask for the first page again.

Once people are loaded, a failure should leave them on screen and the paging position unchanged. The user should be told in a dialog whether refreshing or loading more failed, and be able to retry that same request or cancel. If nothing has been loaded, the error state should appear as it does today.

The error handler has one answer for every failure: it sets the ERROR state and closes the refresh header. That suits the first load, when there is nothing else to show. It suits the later requests badly, because by then mTotalList holds people the user was reading, and one failed page takes them all off the screen. The data itself is not lost, since nothing in the handler touches the list; it is only hidden behind the error state.

The second half of the problem is in onRefreshBegin. It sets pageNum to 1 before the request goes out, and the comment at the top of the class says pageNum is otherwise whatever CheckLoadMoreUtil returned after the last response. If the refresh succeeds, that early reset is harmless, because the success path assigns pageNum again. If it fails, nothing puts the old value back. Simply keeping the list visible would therefore expose a new fault: the next load-more would request page 1 and probably append people who are already there.

An example makes this concrete. Suppose two pages of 10 are loaded, so mTotalList holds 20 entries and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1, the request carries page 1, and the handler then shows ERROR with pageNum still at 1. Under the new lines the request also carries page 1, but pageNum stays 3, the 20 entries remain on screen and a dialog says that refreshing failed. A later load-more asks for page 3, as it should.

I could save the old page in a second field and restore it in onError. That needs two values kept in step, and it goes wrong if a load-more is triggered while the refresh is still running, because pageNum reads 1 for that whole stretch. I prefer not to disturb pageNum at all. initNetAndData can choose the page from isRefresh, sending 1 for a refresh and pageNum otherwise. The field then changes only when a response has arrived, and there is nothing to undo. The first load still sends 1, because isRefresh starts as true and pageNum starts at 1.

For the failure itself, the test is whether mTotalList is empty. An alternative is to branch on isRefresh, but that flag is true both for the first load and for a pull-to-refresh, and those two need different treatment. What matters is whether there is something worth keeping, and the list answers that directly. With an empty list the ERROR state is set exactly as now. With entries present I set SUCESS explicitly instead of assuming it, in case something outside this handler moves the state view while a request is running.

Keeping the list silently would leave the user guessing, so the failure has to be announced. A toast would be the lightest way, but it gives no way to act. A refresh can be repeated by pulling again, but after a failed load-more I am not sure that LoadMoreListView fires its listener a second time; its footer may still believe it is loading, and that has to be checked. A dialog with a retry button does not depend on that, because it repeats the request itself. Its message distinguishes refreshing from loading more, so the user knows what is being repeated.

The retry has to repeat the request that failed and not whatever isRefresh says at that later moment. I therefore copy the flag when the dialog is built and write it back before calling initNetAndData. Take the failed load-more with 20 entries and pageNum 3: the copy is false, so the retry sends page 3 with isRefresh false, and the response is treated as a further page. For the failed refresh the copy is true, so the retry sends page 1 and the response is treated as a refresh.

There is a subtle point in the button handler. The platform runs the click listener before it dismisses the dialog. I also want to avoid stacking two dialogs when two requests fail close together, so showRetryDialog returns early if one is already showing. If a retry failed immediately, within the same call, that check would see the old dialog still up and swallow the new failure. Clearing mRetryDialog at the start of the click handler avoids this, and the old dialog still closes by itself straight afterwards.

Opening a window from a network callback adds a risk the present handler does not have. A response may arrive after the user has left the page, and showing a dialog on a destroyed activity throws. isFinishing covers the ordinary exit but not a recreation such as a rotation, so I add isClosed, set in onDestroy. The same method dismisses a dialog that is still open, so that its window is not leaked. I declare onDestroy public because the base class may have widened it, and public is legal in either case.

Some comments must follow. The class comment says the current pageNum is posted, which stops being true for a refresh, and it should mention the retry and the preserved list. The note on isRefresh should say that a retry restores the flag. The remark about going back to page 1 in onRefreshBegin goes, replaced by one explaining why pageNum is left alone. The page size of "10" and the address stay as they are.

Nothing changes for whoever opens the page. ShareShopActivity starts it with the NUM extra, and neither that extra nor the request format is involved here. The behaviour a user notices is limited to failures after people have been loaded.

Tests should pin four things. A first load that fails shows ERROR and no dialog. A refresh that fails with entries present keeps them, keeps the state at SUCESS and lets the next load-more send the old page number. Retrying a failed load-more sends that same page with isRefresh false, while retrying a failed refresh sends 1. Finally, a failure delivered after onDestroy opens no dialog, and a retry that fails at once opens a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of the people the current user has invited, with pull-to-refresh and
- * load-more. Both gestures go through initNetAndData, which posts the current pageNum with a page
- * size of 10. onSuccess hands the parsed page to CheckLoadMoreUtil, and its return value becomes
- * the next pageNum. isRefresh is the shared flag telling that helper whether a response answers a
- * refresh or a load-more, and mTotalList is the one list the adapter shows.
+ * load-more. Both gestures go through initNetAndData, which posts page 1 for a refresh and the
+ * current pageNum for a load-more, with a page size of 10. onSuccess hands the parsed page to
+ * CheckLoadMoreUtil, and its return value becomes the next pageNum. isRefresh is the shared flag
+ * telling that helper whether a response answers a refresh or a load-more, and mTotalList is the
+ * one list the adapter shows. When a request fails after people have been loaded, the list stays
+ * on screen and a dialog offers to retry.
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +41,24 @@
     private LoadMoreListView mListView;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; each gesture sets it
-     * before its request.
+     * before its request, and a retry sets it back to what the failed request had.
      */
     private boolean isRefresh = true;
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
     private InviteDetailAdapter mAdapter;
+    /**
+     * The page the next load-more asks for. Only a successful response changes it, so a failed
+     * request never loses the position.
+     */
     private int pageNum = 1;
+    /**
+     * The dialog offering to repeat a failed request, or null when there is none to track.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; no dialog may be opened after that.
+     */
+    private boolean isClosed = false;
     private PtrClassicFrameLayout mPtr;
     /**
      * Never reassigned, so the adapter built on this list sees every change once it is notified.
@@ -84,8 +100,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // Going back to page 1 makes the refreshed data start from the first page again.
-                pageNum = 1;
+                // initNetAndData asks for page 1 on a refresh. pageNum itself is left alone, so
+                // that load-more can carry on from the same place if the refresh fails.
                 initNetAndData();
             }
         });
@@ -109,7 +125,8 @@
 
     private void initNetAndData() {
         RequestBean requestBean = new RequestBean();
-        requestBean.pageNum = pageNum;
+        // A refresh always starts from the first page again.
+        requestBean.pageNum = isRefresh ? 1 : pageNum;
         requestBean.numPerPage = "10";
         request.post("http://api.mall.example/zbds/portal/api/financememberproject/findmyinvite", "http://api.mall.example/zbds/portal/api/financememberproject/findmyinvite", requestBean);
     }
@@ -128,9 +145,51 @@
 
     @Override
     public void onError() {
-        // The error state replaces the list, and the refresh header is closed just as on success.
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        if (mTotalList.isEmpty()) {
+            // Nothing is loaded, so the error state hides no data.
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            // The people loaded so far stay on screen behind the dialog.
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            showRetryDialog();
+        }
+        // The refresh header is closed just as on success.
         mPtr.refreshComplete();
+    }
+
+    /**
+     * Tells the user which kind of request failed and offers to repeat it.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the page is left, and one open dialog is enough.
+        if (isFinishing() || isClosed || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        final boolean wasRefresh = isRefresh;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(wasRefresh ? "刷新失败，是否重试？" : "加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first;
+                        // otherwise a retry that fails at once could not open a new one.
+                        mRetryDialog = null;
+                        isRefresh = wasRefresh;
+                        initNetAndData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
